The linking screen always stops waiting for the session after a fixed 30 seconds and then backs out. On a TV, typing a code on a phone often takes longer than that, and whoever builds the screen cannot give it more time or let it wait until the user leaves. The controller should accept its own limit for how long it waits for the session to become linked. It should also allow waiting with no limit at all. Controllers built the way they are today must keep the current 30-second behaviour, and negative limits should be refused.

Today `awaitSession` decides whether to keep waiting with one literal comparison, `elapsedMs < 30000L`. If the session has a token, the listeners fire and the screen goes back. If the elapsed time is under 30000, a `SessionCheckTask` is posted one second later through a `GuardedRunnable`. Otherwise the screen goes back without firing listeners. The limit is built into the static method, and the controller carries no state that could change it. Every linking screen gives the user exactly thirty seconds once polling hands over to the session wait.

That is the gap. The wait is a property of the screen the plugin builds, but the only thing that builds the controller is its five-argument constructor. Nothing there can say "give this device a minute" or "wait until the user closes the screen". The fix belongs on the controller itself. `awaitSession` already receives the controller, so a limit stored on it is reachable at the exact place the comparison happens, with no extra parameter threaded through the tasks.

I will not make the check interval configurable as well. `SessionCheckTask` calls `awaitSession(this.elapsedMs + 1000L, ...)`, so the one-second step is also how elapsed time gets counted. If I changed the `1000L` delay in `postDelayed` but not that increment, `elapsedMs` would stop matching real time and any limit would be measured wrongly. The delay stays at one second. Only the limit moves onto the controller.

I plan a public `long sessionTimeoutMs` field, in line with the other public final fields, and two constants. One is the default of 30000 milliseconds. The other is the value that means "no limit", which is zero. The five-argument constructor delegates to a new six-argument one with the default. The plugin creates its `vinyl/link` source with the five-argument form, so it keeps exactly today's behaviour without any change on its side.

Zero as "no limit" needs a word of justification. Taken literally, a zero limit would make the very first check, which `LinkPollCallback` starts with an elapsed time of `0L`, leave the screen at once. That is useless, so the value is free to carry the "wait indefinitely" meaning. A separate boolean would let callers build contradictory combinations. `Long.MAX_VALUE` would also work in practice, but it reads poorly at call sites and gives no name to the intent. Negative limits have no sensible meaning, so the new constructor rejects them with an `IllegalArgumentException` naming the value. A controller with a nonsense limit then never exists, and `awaitSession` never has to guess.

The comparison itself moves into a small private static helper, `sessionWaitExpired`. It returns true only when the limit is not the no-limit value and `elapsedMs >= limit`. `awaitSession` keeps waiting when the helper says the wait has not expired, which for a positive limit is exactly `elapsedMs < limit`, the same strictness as the present `<`. The linked branch runs first and is untouched. So is the back-without-listeners branch once the limit is reached. Only the comments that promise "30 seconds" need to change to describe the controller's limit.

Take the default controller. The first call arrives with `elapsedMs` 0, and checks follow at 1000, 2000 and so on. At 29000 the comparison `29000 < 30000` holds today and the new helper also reports not expired, so another check is posted. At 30000 today's `30000 < 30000` fails and the screen goes back. The helper sees `30000 >= 30000` with a non-zero limit, reports expired, and the same back call happens. Nothing observable changes for existing callers.

Now a controller built with a limit of 60000. At an elapsed time of 30000 the present code would already leave. The new code sees `30000 >= 60000` as false and posts another check. It leaves at 60000, again without firing listeners. With a limit of zero, every call that finds no token posts the next check. The screen stays until the session is linked, when listeners fire and it goes back, or until the screen is closed. In that case the `LoadFlag` handed to `GuardedRunnable` presumably stops further checks, as it already must today when a user leaves before thirty seconds.

The unlimited case raises a question about growth. `elapsedMs` grows by 1000 per check, so overflow of a `long` is out of reach for any real session. The handler only ever holds one pending check at a time, because each call posts at most one successor, so an open-ended wait does not pile up callbacks.

`pollLink` and its wall-clock `deadline` are a separate stage. The deadline arrives from the callbacks, and once it passes, the stored start task runs again. I am leaving that stage alone. The new limit governs only the session wait that follows a successful poll, and the comments will say so, so that nobody assumes it caps the whole screen. `buildLinkScreen` and `open` are unaffected.

The header comment at the top of the class should mention that the controller carries its own session-wait limit. Someone reading the class then learns it without having to find the helper. The "Past the time limit" comment stays accurate but gains a short clarification that the limit is the controller's.

A test should pin down four things. A controller from the five-argument constructor still posts a check at an elapsed time of 29000 and goes back at 30000 without firing listeners. A controller with a limit of 5000 leaves at 5000 and not at 4000. A controller with a zero limit keeps posting checks well past 30000 and still fires listeners and goes back once `hasToken` turns true. Constructing with a limit of -1 throws `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * build the screen JSON, poll the link endpoint and wait for the session to become linked. The
  * LoadFlag and main-looper Handler created in open are passed through every step and returned
  * inside the screen handle. A DataHolder keeps the start task so pollLink can run it again.
+ * Each controller carries its own limit for how long awaitSession waits for the session; the
+ * five-argument constructor keeps the 30-second default and a limit of zero waits indefinitely.
  */
 package unnamed;
 
@@ -18,22 +20,42 @@
 import org.json.JSONObject;
 
 public final class ScreenLinkController implements ScreenSource {
+    // How long awaitSession waits for the session when no limit is given to the constructor.
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 30000L;
+    // A session limit of this value never expires; the screen waits until linked or closed.
+    public static final long NO_SESSION_TIMEOUT = 0L;
+
     public final PluginHost host;
     public final ApiPoster linkApi;
     public final VinylClient session;
     public final ItemFactory strings;
     public final Listeners listeners;
+    // Milliseconds awaitSession keeps checking before leaving the screen unlinked, or
+    // NO_SESSION_TIMEOUT to keep checking until the session is linked or the screen closes.
+    public final long sessionTimeoutMs;
 
 
     public ScreenLinkController(final PluginHost host, final ApiPoster linkApi, final VinylClient session, final ItemFactory strings, final Listeners listeners) {
+        this(host, linkApi, session, strings, listeners, DEFAULT_SESSION_TIMEOUT_MS);
+    }
+
+    // Same as the five-argument form, but with its own limit for the session wait. Only the wait
+    // in awaitSession is affected; the poll deadline used by pollLink is unchanged.
+    public ScreenLinkController(final PluginHost host, final ApiPoster linkApi, final VinylClient session, final ItemFactory strings, final Listeners listeners,
+            final long sessionTimeoutMs) {
+        if (sessionTimeoutMs < 0L) {
+            throw new IllegalArgumentException("sessionTimeoutMs < 0: " + sessionTimeoutMs);
+        }
         this.host = host;
         this.linkApi = linkApi;
         this.session = session;
         this.strings = strings;
         this.listeners = listeners;
+        this.sessionTimeoutMs = sessionTimeoutMs;
     }
 
-    // Checks the session once a second and leaves the screen once linked or after 30 seconds.
+    // Checks the session once a second and leaves the screen once linked or once the
+    // controller's session limit has passed; with no limit it checks until linked or closed.
     public static final void awaitSession(final long elapsedMs, final ScreenLinkController controller, final LoadFlag flag, final Handler handler) {
         final VinylClient session = controller.session;
         final PluginHost host = controller.host;
@@ -42,14 +64,21 @@
             host.ui().back();
             return;
         }
-        if (elapsedMs < 30000L) {
+        if (!sessionWaitExpired(controller, elapsedMs)) {
             final SessionCheckTask checkTask = new SessionCheckTask(elapsedMs, controller, flag, handler);
             handler.postDelayed(new GuardedRunnable(flag, checkTask, (byte) 9), 1000L);
             return;
         }
-        // Past the time limit, the screen is left without firing listeners, unlike the linked
-        // case.
+        // Past the controller's time limit, the screen is left without firing listeners, unlike
+        // the linked case.
         host.ui().back();
+    }
+
+    // Tells whether the wait for the session has run past the controller's limit. A limit of
+    // NO_SESSION_TIMEOUT never expires, so the screen stays until linked or closed.
+    private static boolean sessionWaitExpired(final ScreenLinkController controller, final long elapsedMs) {
+        final long limit = controller.sessionTimeoutMs;
+        return limit != NO_SESSION_TIMEOUT && elapsedMs >= limit;
     }
 
     public static final JSONObject buildLinkScreen(final ScreenLinkController controller, final String plot) {
